When someone swipes a conversation row to hide it, the icon behind the row looks the same from the first pixel of the swipe to the last. Nothing tells them whether letting go now will hide the conversation or let the row slide back, so they have to guess. While the finger is down, the icon should look subdued until the row has been dragged far enough to be hidden on release, then show at full strength, with a light vibration as that point is passed. Dragging back should subdue it again, and how far a swipe must go should not change.

The swipe drawing has one visual state for the icon. As long as `isCurrentlyActive` is true, `deleteIcon` gets its bounds and is drawn, and the distance the row has travelled plays no part in how it looks. A timid nudge and a swipe that is about to hide the conversation therefore give the same picture, and the user learns the outcome only after lifting the finger.

The missing piece is a link between the drawing and the rule that decides the outcome. `ItemTouchHelper` settles a slow release by comparing the absolute horizontal offset with the width of the `RecyclerView` multiplied by the callback's `getSwipeThreshold`, and the offset has to be strictly greater. I want the same comparison made while the finger is still down, so I call `getSwipeThreshold(viewHolder)` rather than adding a fraction of my own. If `SimpleItemTouchHelperCallback` overrides that method, the cue follows it. A private constant would drift as soon as someone tuned the swipe.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. At a `dX` of -300 the present code draws the icon with whatever opacity the drawable has, and at -600 it draws exactly the same thing. With the new code, -300 gives an absolute offset of 300, which is below 540, so the icon is drawn at alpha 110. At -600 the offset is past the limit, so the icon is drawn at 255 and the device ticks once. At exactly -540 the icon stays subdued, because the comparison is strict in the same way as the library's.

The tick must happen on the crossing and not on every frame, since this drawing runs again for each movement of the finger. That needs one bit of memory, so the callback keeps `mIsHideArmed`, and haptic feedback fires only when the offset is past the limit and the flag is still false. Moving from -600 to -650 is silent. Going back to -400 clears the flag and subdues the icon, and a second crossing ticks again, which is right because the outcome has changed again.

Resetting that flag needs care. The tempting place is the drawing code, whenever `isCurrentlyActive` is false, but a row still sliding back can be drawn in the same frame as another row held by the finger. The settling row would then clear the flag of the held one, and the device would tick on every frame. I reset it in `onSelectedChanged` instead, which the helper calls when a row is picked up and again when it is released. I call `super` first, because the parent callback probably does its own highlighting there.

For the look I prefer opacity to a second icon or a scaled one. It needs no new resource and leaves the bounds alone, so the icon stays where it is today. The two values are constants beside the existing delays. 110 out of 255 should be faint enough to read as not yet and still recognisable, though how it looks against the gradient has to be judged on a device.

Setting alpha on a drawable loaded from resources has a side effect I have to prevent. Instances of the same resource can share their constant state, so dimming this one could dim `ic_hide_conversation` wherever else it is used. Calling `mutate()` when `deleteIcon` is loaded gives it a state of its own. The field keeps its name and its `Drawable` type.

For the vibration I use `performHapticFeedback` on the list with `HapticFeedbackConstants.CLOCK_TICK`. It needs no vibration permission and respects the user's system setting for touch feedback, which driving the vibrator directly would leave to me. The constant arrived with API 21, so the minimum platform level should be confirmed, though it is probably at least that. On a device without haptics the icon still carries the message.

One limit is worth stating in the code. A quick fling can hide a row before it has travelled the full distance, because the helper also looks at velocity on release. The subdued icon therefore means that distance alone is not enough yet; it does not promise that the row will come back. Predicting the fling would mean tracking velocity myself and would make the icon flicker, so I leave that out. The absolute value of `dX` makes the check independent of swipe direction.

A test should drive the callback with offsets just under, exactly at and just over the limit and check the icon's alpha each time. It should also pin a single tick for a sequence such as 500, 600, 650, a second tick after 400 and 600, and a fresh start once `onSelectedChanged` has run. A case with one row settling while another is held past the limit would guard against repeated ticks.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      * Milliseconds to wait after a refresh before leaving selection mode.
      */
     private static final int CLEAR_MENU_DELAY = 300;
+    /**
+     * Opacity of the hide icon, out of 255, while the row is not yet swiped far enough to be
+     * hidden on release.
+     */
+    private static final int HIDE_ICON_PENDING_ALPHA = 110;
+    /**
+     * Opacity of the hide icon, out of 255, once releasing the row hides the conversation.
+     */
+    private static final int HIDE_ICON_ARMED_ALPHA = 255;
 
     @Inject
     public ConversationsListContract.Presenter mPresenter;
@@ -135,7 +145,9 @@
         });
 
         //Init delete swipe item --
-        deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_conversation);
+        // Mutated because its alpha changes during a swipe, which must not affect other users of
+        // the same resource.
+        deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_conversation).mutate();
         clearPaint = new Paint();
         // CLEAR makes every rectangle drawn with this paint transparent, which erases earlier
         // swipe drawings.
@@ -145,6 +157,33 @@
                 new HashSet<Class>(), false, true) {
 
             public Drawable background;
+            /**
+             * True while the finger holds the row past the distance that hides it on release.
+             */
+            private boolean mIsHideArmed = false;
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called when a row is picked up and again when it is released, so every swipe
+                // starts unarmed. Rows that are still settling do not touch the flag.
+                mIsHideArmed = false;
+            }
+
+            /**
+             * Applies the distance rule ItemTouchHelper uses on release, and vibrates once each
+             * time the row is dragged past that distance. A fast fling can still hide the row
+             * earlier.
+             */
+            private void updateHideArmed(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                                         final float dX) {
+                final float hideDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                final boolean isPastDistance = Math.abs(dX) > hideDistance;
+                if (isPastDistance && !mIsHideArmed) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                mIsHideArmed = isPastDistance;
+            }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -195,6 +234,10 @@
                 // The icon shows only while the finger is on the row; during the settle animation
                 // only the gradient is drawn.
                 if (isCurrentlyActive) {
+                    updateHideArmed(recyclerView, viewHolder, dX);
+                    // Subdued until the row is far enough, then at full strength, so the user
+                    // knows what letting go will do.
+                    deleteIcon.setAlpha(mIsHideArmed ? HIDE_ICON_ARMED_ALPHA : HIDE_ICON_PENDING_ALPHA);
                     deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
                     deleteIcon.draw(c);
                 }
